The video player gives nothing back to the screens that use it. Playback can stop on its own: the video completes, the player reports an error, the list row scrolls away, or another video replaces it. When that happens, the row or detail page that started it is never told. A play button stays hidden, and the detail page cannot tell an error from a normal finish. The player should announce every start, pause, end and error of playback for a particular news item, so screens can keep their controls in step. Existing play, pause and cancel requests must keep working as they do today.

Today the manager only listens. It subscribes to PlayInViewEvent, PlayPauseEvent and PlayCancleEvent on RxBus and drives a single VideoPlayerView. The only state anyone outside can read is the static getPlayingItem(). Several things end playback without any request from a screen. onVideoCompletionMainThread and onErrorMainThread both call cancel(). The detach listener on a list row calls cancel(). A new PlayInViewEvent silently tears down the previous view through stop(). In none of these cases does the screen that asked for playback learn that its video is gone.

The cause is structural. All state changes happen in private methods, and the class never posts anything. A caller could poll getPlayingItem(), but polling does not fit an event-driven list. It also cannot tell "paused" from "playing", since stop() keeps playingItem. And it cannot tell an error apart from a finished video, because both paths go through cancel() and end up at null.

The manager already talks to the rest of the app through RxBus, and callers already post to it with RxBus.getDefault().post. The natural answer is to post back on the same bus. I will add one public nested event type, PlayStateEvent. It carries the item and an int state with four constants: playing, paused, ended and error. A single type with a state field keeps subscriptions simple, since a row subscribes once and switches on the state. Four separate event classes would multiply subscriptions and would not group better. A listener interface registered on the manager would be the other obvious route. But every other interaction with this class goes through RxBus, and the instance is private with no public accessor, so a registration API would be out of place.

The hard part is where to post. stop() is shared: play() calls it to clear the old view, cancel() calls it, and the pause subscription calls it directly. Posting "paused" inside stop() would announce a pause every time a new video starts or the current one is cancelled. So I will keep stop() as pure teardown. Pausing gets its own private pause() method, which the PlayPauseEvent subscription calls instead of stop(). pause() checks whether a player view existed before tearing it down, and posts PAUSED only then. A second pause while already paused, or a pause when nothing was ever played, stays silent.

Ending gets a private end(int state) that remembers playingItem, calls stop(), clears playingItem and then posts the given state if there was an item. cancel() becomes end(STATE_ENDED), so the cancel subscription, the detach listener and completion all report ENDED. The error callback calls end(STATE_ERROR) directly, so a screen can show a message instead of just resetting. An error is a kind of end, so I will not post ENDED as well; the event documentation says so. I will update the completion comment to say that errors are reported as errors.

play() also needs care. It replaces whatever was there before, which may be another playing video or a paused one that still sits in playingItem. I capture playingItem before calling stop(). At the very end, after playNewVideo has been called, I post ENDED for the previous item if there was one and it is not the same object as the new item, then PLAYING for the new item. I compare by identity because the detail page resumes with the very instance it got from getPlayingItem(). Resuming a paused video should then read as "playing again", not as "ended, then playing". The early return for a null item, empty media or a non-ViewGroup container posts nothing, which matches the current behaviour of leaving the running video untouched.

Order matters because RxBus may deliver synchronously, and a subscriber could react by posting a new request. Every post therefore happens after the fields are consistent. end() posts after playingItem is null. play() posts after playingItem, playerView and the detach listener are set and playback is started. pause() posts after the view is gone. A subscriber that reads getPlayingItem() inside its handler sees the state the event describes.

For example, take a list row that starts item 1005 with fromList true, and then the user scrolls it off screen. Today the detach listener calls cancel(), the view is removed, getPlayingItem() returns null, and nothing else happens. With the new code the same path also posts PlayStateEvent(1005, STATE_ENDED) once the item is cleared, so the adapter can show its play button again if the row is rebound.

A second example is the detail page. It posts PlayPauseEvent while 1005 plays, then PlayInViewEvent with the same instance. Today this gives a silent teardown and a silent restart, with getPlayingItem() returning 1005 throughout. With the change it gives PAUSED for 1005, then only PLAYING for 1005, with no ENDED, because previous and item are the same object. If instead a different item 1006 is played while 1005 is paused, subscribers get ENDED for 1005 followed by PLAYING for 1006.

Nothing that callers do today changes. The three request events and their constructors stay as they are, and getPlayingItem() returns the same values in the same situations: kept after a pause, cleared after cancel, completion, error or detach. The existing test that checks 1005 is still present after pausing and null after cancelling keeps passing. The header comment and the Chinese class doc gain a sentence about the new announcements. The stop() doc stays accurate, since stop() still removes the view and keeps the item.

A test should subscribe to PlayStateEvent and record the sequence. It should check that pausing twice yields one PAUSED, and that cancelling a paused item yields ENDED. Replaying the same instance should yield only PLAYING, and playing a different item should yield ENDED for the old one before PLAYING for the new one. An invalid PlayInViewEvent should yield nothing. At every event, getPlayingItem() should already agree with the reported state.

@@ -3,7 +3,8 @@
  * drives a single VideoPlayerView inside the given container. play tears down any earlier view
  * through stop, adds a new view and starts the item's media. stop removes the view but keeps
  * playingItem, while cancel also clears it. Playback started from a list row also ends when that
- * row leaves the window.
+ * row leaves the window. Every start, pause, end and error of playback is announced on RxBus as a
+ * PlayStateEvent, so list rows and pages can keep their own controls in step.
  */
 package com.calbedor.nxnews.news.util;
 
@@ -23,6 +24,7 @@
  * 视频播放管理：在列表项或详情页的视频容器中播放新闻视频，同一时间只播放一个。
  * 通过RxBus接收播放(PlayInViewEvent)、暂停(PlayPauseEvent)、取消(PlayCancleEvent)事件；
  * 应用启动时(NXApp)调用init()开始监听。
+ * 播放状态变化(开始/暂停/结束/出错)通过RxBus以PlayStateEvent发出。
  */
 public class VideoPlayManager {
 
@@ -58,7 +60,7 @@
     private VideoPlayManager() {
         RxBus.getDefault().toObserverable(PlayInViewEvent.class)
                 .subscribe(event -> play(event.container, event.item, event.fromList));
-        RxBus.getDefault().toObserverable(PlayPauseEvent.class).subscribe(event -> stop());
+        RxBus.getDefault().toObserverable(PlayPauseEvent.class).subscribe(event -> pause());
         RxBus.getDefault().toObserverable(PlayCancleEvent.class).subscribe(event -> cancel());
     }
 
@@ -81,6 +83,8 @@
         if (item == null || TextUtils.isEmpty(item.getMedia()) || !(container instanceof ViewGroup)) {
             return;
         }
+        // Remembered so that screens still showing an earlier video (playing or paused) learn it ended.
+        NXNewsItem previous = playingItem;
         // Removes the previous view and detach listener first, so only one player view exists at a
         // time.
         stop();
@@ -97,13 +101,14 @@
 
             @Override
             public void onVideoCompletionMainThread() {
-                // Completion and playback errors both end playback and forget the item.
+                // Completion and playback errors both end playback and forget the item; errors are
+                // announced as STATE_ERROR instead of STATE_ENDED.
                 cancel();
             }
 
             @Override
             public void onErrorMainThread(int what, int extra) {
-                cancel();
+                end(PlayStateEvent.STATE_ERROR);
             }
 
             @Override
@@ -123,6 +128,11 @@
             container.addOnAttachStateChangeListener(listDetachListener);
         }
         playerManager.playNewVideo(null, playerView, item.getMedia());
+        // Replaying the same (paused) item is reported only as playing again.
+        if (previous != null && previous != item) {
+            post(previous, PlayStateEvent.STATE_ENDED);
+        }
+        post(item, PlayStateEvent.STATE_PLAYING);
     }
 
     /**
@@ -143,9 +153,35 @@
         }
     }
 
+    /**
+     * 暂停：停止播放但保留新闻项；只有确实有播放控件时才发出暂停状态
+     */
+    private void pause() {
+        boolean wasShowing = playerView != null;
+        stop();
+        if (wasShowing && playingItem != null) {
+            post(playingItem, PlayStateEvent.STATE_PAUSED);
+        }
+    }
+
     private void cancel() {
+        end(PlayStateEvent.STATE_ENDED);
+    }
+
+    /**
+     * Tears down playback, forgets the item and, if there was one, announces the given end state.
+     */
+    private void end(int state) {
+        NXNewsItem ended = playingItem;
         stop();
         playingItem = null;
+        if (ended != null) {
+            post(ended, state);
+        }
+    }
+
+    private static void post(NXNewsItem item, int state) {
+        RxBus.getDefault().post(new PlayStateEvent(item, state));
     }
 
     /**
@@ -175,4 +211,31 @@
 
     public static class PlayCancleEvent {
     }
+
+    /**
+     * 播放状态变化：item开始播放、暂停、播放结束(完成/取消/滑出/被其他视频替换)或出错；
+     * 出错时只发出STATE_ERROR，不再另发STATE_ENDED
+     */
+    public static class PlayStateEvent {
+        public static final int STATE_PLAYING = 0;
+        public static final int STATE_PAUSED = 1;
+        public static final int STATE_ENDED = 2;
+        public static final int STATE_ERROR = 3;
+
+        private final NXNewsItem item;
+        private final int state;
+
+        public PlayStateEvent(NXNewsItem item, int state) {
+            this.item = item;
+            this.state = state;
+        }
+
+        public NXNewsItem getItem() {
+            return item;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
 }
